Bad input to the image model fails in confusing ways. Naming an image that was never loaded causes a NullPointerException deep inside the copy step. Loading a file that is not an image does the same, even though the model promises that I/O problems become IllegalArgumentException. An unknown greyscale channel causes an ArrayIndexOutOfBoundsException from inside the pixel loop. Callers such as the script controller then cannot tell bad input from a real bug. Each of these cases should raise IllegalArgumentException with a message that names the offending image, file, channel or save format. No output image should be stored when this happens.

The model keeps its images in a HashMap and reads them with a plain `images.get(source)`. The comment on that field admits the consequence: an unknown source name gives null, and the null fails in `copy`. It fails at `img.getWidth()`, so a mistyped name in `brighten`, `blur`, `sepia`, `makeHistogram` or either flip ends as a NullPointerException. Nothing in that exception says which name was wrong. The message is the only thing a script user has to go on, so this is poor feedback for the most common mistake there is.

`load` has a second route to the same failure. `ImageIO.read` does not throw when no installed reader recognises a file. It returns null instead. The call is wrapped in `io`, but the null passes straight through and reaches `copy`. So a text file renamed to "photo.png" yields a NullPointerException. That contradicts the file's own header, which promises that I/O failures become IllegalArgumentException.

`greyScale` has a third case. It takes `indexOf(channel)` on the six channel names. For a channel such as "alpha" the index is -1, and that -1 is used as an array index inside the lambda passed to `map`. So the failure is an ArrayIndexOutOfBoundsException thrown from the first pixel, after `map` has already copied the whole source image. The comment there calls this "throws". It is true, but the exception type says nothing about bad input.

I want every one of these to be an IllegalArgumentException with a message, raised before any work is done. The cleanest fix for the name case is one private lookup method. It returns the stored image or throws "No image named X". Every place that currently reads `images.get(source)` will use it: `map`, `convolve`, both flips, `saveWithFile` and `imageData`. Routing through `map` covers brighten, greyscale, sepia, histogram, blur and sharpening without touching them. I considered checking `images.containsKey` at the top of each public method instead. That would repeat the same three lines in a dozen methods, and it would be easy to miss one when a new operation is added.

In `saveWithFile` and `imageData`, the lookup has to happen before the call to `io`, not inside its lambda. Inside the lambda, `io` would catch my IllegalArgumentException and wrap it in another one, and the readable message would end up as a cause. Today an unknown source there already ends up as an IllegalArgumentException, because ImageIO rejects a null image and `io` wraps that. The new lookup just makes the message name the image. While I am in `saveWithFile`, I will also give the existing bare `throw new IllegalArgumentException()` a message naming the format. That throw fires when `ImageIO.write` returns false. The format comes from everything after the last dot, so "notes.txt" asks for "txt". A name without a dot asks for the whole name as the format.

In `load`, I read into a local first, test it for null, and throw "Not a readable image: path" before anything is put into the map. That way a failed load never replaces an image already stored under `outputName`. Today it would not replace one either, because the NPE comes before the put. In `greyScale`, I test `i < 0` right after the `indexOf` and throw "Unknown channel: " plus the channel. The comment inside the lambda then loses its clause about -1 throwing, since that can no longer happen there. `greyscaled` passes "luma", which is in the list, so it is unaffected.

Two examples show the difference. Suppose "kitten" was never loaded. Today `brighten(10, "kitten", "k2")` fails in `copy` with a NullPointerException and no message. With the lookup it throws IllegalArgumentException("No image named kitten") before any copy is made. Now suppose `greyScale("img", "out", "alpha")` on a loaded image. Today it copies the image and then throws ArrayIndexOutOfBoundsException at pixel (0, 0). With the check it throws IllegalArgumentException("Unknown channel: alpha") at once, and "out" is not stored in either case.

`convolve` holds its own reference to the source for reading neighbourhoods. It should use the same lookup so the two reads cannot disagree. In practice `map` would throw first anyway. Names that do exist behave exactly as before, because the lookup returns the same object `images.get` did. The field's comment has to change to say that unknown names are now rejected, not passed on as null. The controller's use of `readScript`, and its construction of a fresh model, do not depend on any of this. The controller probably catches IllegalArgumentException already, so it now gets readable messages where it used to get unchecked runtime errors.

Tests should cover the following. Each public operation given an unknown source throws IllegalArgumentException, and its message contains the name. Loading a non-image file throws, and leaves any image previously stored under the output name in place. An unknown greyscale channel throws and stores nothing. Saving to "x.txt" throws with a message mentioning "txt". Existing happy-path tests should pass unchanged.

@@ -23,10 +23,22 @@
  */
 public class ImageProcessorModelImpl implements ImageProcessorModel {
   /**
-   * Storing under an existing name replaces that image; an unknown source name gives null, which
-   * fails in copy.
+   * Storing under an existing name replaces that image; reading goes through get, which rejects
+   * an unknown source name.
    */
   private final HashMap<String, BufferedImage> images = new HashMap<>();
+
+  /**
+   * Returns the image stored under name, so a mistyped or never-loaded name fails with a message
+   * naming it instead of a NullPointerException later.
+   */
+  private BufferedImage get(String name) {
+    BufferedImage img = images.get(name);
+    if (img == null) {
+      throw new IllegalArgumentException("No image named " + name);
+    }
+    return img;
+  }
 
   private static <T> T io(Callable<T> action) {
     try {
@@ -50,7 +62,7 @@
   // f gets {r, g, b, x, y}.
   private void map(String source, String outputName, UnaryOperator<double[]> f) {
     // Working on a copy lets f read the untouched source, as convolve does.
-    BufferedImage img = copy(images.get(source), false, false);
+    BufferedImage img = copy(get(source), false, false);
     for (int y = 0; y < img.getHeight(); y++) {
       for (int x = 0; x < img.getWidth(); x++) {
         // getPixel fills only the first three entries, so x and y reach f in entries 3 and 4.
@@ -66,7 +78,7 @@
   }
 
   private void convolve(String source, String outputName, int size, double... kernel) {
-    BufferedImage img = images.get(source);
+    BufferedImage img = get(source);
     map(source, outputName, c -> {
       int x = (int) c[3] - size / 2;
       int y = (int) c[4] - size / 2;
@@ -88,20 +100,22 @@
 
   @Override
   public void flipHorizontal(String source, String outputName) {
-    images.put(outputName, copy(images.get(source), true, false));
+    images.put(outputName, copy(get(source), true, false));
   }
 
   @Override
   public void flipVertical(String source, String outputName) {
-    images.put(outputName, copy(images.get(source), false, true));
+    images.put(outputName, copy(get(source), false, true));
   }
 
   @Override
   public void greyScale(String source, String outputName, String channel) {
     int i = List.of("red", "green", "blue", "value", "intensity", "luma").indexOf(channel);
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown channel: " + channel);
+    }
     map(source, outputName, c -> {
-      // The channel's position in the list picks one of these six values; an unknown channel gives
-      // -1 and throws.
+      // The channel's position in the list picks one of these six values.
       double v = new double[] {c[0], c[1], c[2], Math.max(c[0], Math.max(c[1], c[2])),
           (c[0] + c[1] + c[2]) / 3, .2126 * c[0] + .7152 * c[1] + .0722 * c[2]}[i];
       return new double[] {v, v, v};
@@ -120,15 +134,24 @@
 
   @Override
   public void saveWithFile(String source, String destination, File fileTo) {
-    if (!io(() -> ImageIO.write(images.get(source),
-        destination.substring(destination.lastIndexOf('.') + 1), fileTo))) {
-      throw new IllegalArgumentException();
+    // Looked up outside io, so an unknown name keeps its own message rather than becoming a cause.
+    BufferedImage img = get(source);
+    String format = destination.substring(destination.lastIndexOf('.') + 1);
+    // ImageIO.write gives false when no writer handles the format, e.g. "notes.txt" asks for "txt".
+    if (!io(() -> ImageIO.write(img, format, fileTo))) {
+      throw new IllegalArgumentException("No writer for format: " + format);
     }
   }
 
   @Override
   public void load(String path, String outputName) {
-    images.put(outputName, copy(io(() -> ImageIO.read(new File(path))), false, false));
+    BufferedImage img = io(() -> ImageIO.read(new File(path)));
+    // ImageIO.read gives null rather than throwing when no reader understands the file, e.g. a
+    // text file renamed to .png.
+    if (img == null) {
+      throw new IllegalArgumentException("Not a readable image: " + path);
+    }
+    images.put(outputName, copy(img, false, false));
   }
 
   @Override
@@ -181,7 +204,8 @@
   @Override
   public byte[] imageData(String source) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    io(() -> ImageIO.write(images.get(source), "png", out));
+    BufferedImage img = get(source);
+    io(() -> ImageIO.write(img, "png", out));
     return out.toByteArray();
   }
 }
